When matching an opponent times out, the screen only shows a "匹配对手超时！" toast and then keeps waiting: the animation goes on, no request is pending, and the only way out is to give up. A timeout that fires after an opponent was found still shows the toast.

After a timeout without a match, the user should get the same Retry / Exit choice that a failed request already offers. Retrying from either case should start a completely fresh attempt, with the countdown and timeout starting over. Once an opponent is shown, no timeout toast or retry prompt should appear.

Today a match runs on two independent clocks. onCreateView starts the Reminder task with 15 and the fragment's handler. When the first matchOpponent reply arrives in mode "1", onFinsh starts a 10000 ms ExamCountDownTimer. Its onFinish switches mode to "2" and sends one more request, and that reply starts no new countdown. The handler reacts to Constant.KEY_MATCH_FAILED only by showing the timeout toast.

Consider a user who is never matched. The first reply starts the 10000 ms countdown, the mode "2" request goes out, and its reply starts nothing. Later the Reminder fires and the user sees "匹配对手超时！". After that nothing else happens. The GIF keeps spinning, match_text still says the user is waiting, and no request or timer is left running. The fragment has reached a dead end, and the only way out is the give-up text or the back key, which quit and close the activity. The timeout is reported but nothing can be done about it.

The fragment already has the recovery this needs, but only for failed requests. In onError, for matchOpponent, it builds an AlertButtonDialog with R.string.retry_match, a Retry button and an Exit button. I want that same prompt after a timeout. So I move the dialog code out of onError into a private showRetryDialog and call it from both onError and the handler's KEY_MATCH_FAILED case. Writing a second, slightly different dialog for the timeout would only mean two copies drifting apart. The message resource also fits: it asks the user to retry the match, which is what a timeout calls for.

The existing retry has a weakness that becomes obvious once it is shared. Its enter listener calls matchOpponent(typeId, token) with whatever mode currently holds. If the error comes from the mode "2" request, the retry goes out in mode "2". Its reply then starts no countdown, and the Reminder has probably fired already, so the user lands in the same dead end. A timeout retry sent in mode "2" would be useless in the same way. Retrying should therefore mean starting over. I add restartMatch, which cancels any countdown, resets mode to "1", cancels the Reminder task and starts it again with the same value onCreateView uses, and then calls matchOpponent with the stored typeId and token. To keep the two timeout values from drifting apart, I put 15 into a MATCH_TIMEOUT constant that both onCreateView and restartMatch use. The value itself stays 15.

For example, take an error reply to the mode "2" request. Today, pressing Retry sends typeId, token and "2", and no countdown follows. With the new code, Retry sends typeId, token and "1", the Reminder restarts with 15, and the reply starts a new 10000 ms countdown with its single mode "2" follow-up. For a user who times out, today the toast appears and the screen waits forever. With the new code the toast still appears exactly as before, then the Retry / Exit prompt opens. Retry runs the same fresh cycle, and Exit finishes the activity as the error dialog's Exit already does.

Once the prompt can come from two sources, both clocks need attention. While the prompt is open, the user is deciding, and neither clock should keep running. If the countdown finished, it would fire a mode "2" request behind the dialog. If the Reminder fired, it would toast over the dialog and open a second one. So showRetryDialog first cancels the countdown and the Reminder task. Cancelling the countdown appeared twice already, in changeOpponent and onDestroy, each as the same null check, cancel and clear. I move that into cancelTimer and use it in all three places, and in restartMatch as well. The Reminder is stopped with the same Reminder.getReminder().cancelTask() call that onDestroy makes.

The prompt must not pile up. I keep the open dialog in a retryDialog field. showRetryDialog dismisses any previous instance before it builds a new one, and a dismissRetryDialog helper closes and clears it. Both buttons call dismissRetryDialog before they act. I dismiss any old dialog first, instead of refusing to show a new one while the field is set, because AlertButtonDialog may be cancellable with the back key. If it were, the field would still hold a dialog the user can no longer see, and a guard based on the field would hide every later prompt. Replacing the old dialog avoids that.

Success has to turn all of this off. I add a matched flag. changeOpponent sets it, and onActivityCreated clears it next to the existing mode = "1" reset, so a new view starts unmatched. changeOpponent also cancels the Reminder task and dismisses any open retry prompt. WebSocketActivity calls changeOpponent on the fragment when a match arrives, and it may do so while a prompt is open, for example when the server pairs the user just as the timeout fires. In that case the prompt closes and the opponent's avatar shows. Cancelling the Reminder on success also means the timeout toast no longer appears after a match. Today it can, because nothing stops the task until onDestroy. That is the one toast-related difference a user will notice, and it is the intended one.

In the handler, the toast stays where it is and keeps its text. After it, the prompt is shown only if isAdded() is true and matched is false. The isAdded check matters because the handler may run after the fragment has been detached, and getActivity() would then be unusable for building the dialog. onDestroy already cancels the Reminder task, so this is a second safety net rather than the main guard.

onError keeps its structure. dismissProgressDialog still comes first. The 12013 and 12014 result codes still log the user out and return before any prompt. Only the inline dialog construction becomes a call to showRetryDialog. The default branch still passes other operations, such as quitQuestion, to the base class. onError does not check matched: a failed match request means no opponent was shown by that request, and this matches what it does today.

onDestroy now calls cancelTimer instead of its inline block and also dismisses any open retry prompt, so the dialog does not outlive the activity. The Reminder cancel and the GIF cleanup stay as they are.

Some comments become false and need rewording. The mode field's comment says "2" means the retry starts no further countdown. That is still true for the onFinish retry, but a retry chosen in the dialog now returns to "1". The timer field's comment lists changeOpponent and onDestroy as the only places that cancel it, and showRetryDialog joins them. The handler's doc comment says the toast is its only reaction. I update all three. The typeId comment mentions the error dialog's retry, which still reuses the stored typeId and token through restartMatch, so it stays accurate.

Callers are unaffected. matchOpponent and changeOpponent keep their signatures and still do what they did. WebSocketActivity simply gains the side effect that changeOpponent stops the timeout and closes a pending prompt. The existing test still waits only for a MatchFragment to be shown.

A test should check the following. After KEY_MATCH_FAILED arrives unmatched, the retry prompt is shown and the countdown and Reminder are stopped. Pressing Retry after a mode "2" attempt sends a request with mode "1". After changeOpponent, a KEY_MATCH_FAILED message shows no prompt. Two timeouts or errors in a row leave only one prompt open. The logout codes still open no prompt.

@@ -71,19 +71,38 @@
 	 */
 	private String typeId, token;// 题型Id
 	/**
-	 * Sent with every match request: "1" for the first attempt, then set to "2" by onFinish so the
-	 * retry starts no further countdown.
+	 * Sent with every match request: "1" for the first attempt, then set to "2" by onFinish so
+	 * that retry starts no further countdown. A retry chosen in the dialog goes back to "1".
 	 */
 	private String mode = "1";
 
 	/**
-	 * Created in onFinsh, then cancelled and cleared in changeOpponent and onDestroy so its
-	 * onFinish cannot send a mode "2" request after a match or after the screen is gone.
+	 * Value given to the Reminder timeout task, both on view creation and on every restarted
+	 * match attempt.
+	 */
+	private static final int MATCH_TIMEOUT = 15;
+
+	/**
+	 * Created in onFinsh, then cancelled and cleared in changeOpponent, showRetryDialog and
+	 * onDestroy so its onFinish cannot send a mode "2" request after a match, behind the retry
+	 * dialog or after the screen is gone.
 	 */
 	private ExamCountDownTimer timer;
 
 	/**
-	 * Reacts only to Constant.KEY_MATCH_FAILED, showing the match-timeout toast; any other message
+	 * True once changeOpponent has shown an opponent; a late timeout then offers no retry.
+	 */
+	private boolean matched = false;
+
+	/**
+	 * The retry/exit dialog on screen, kept so only one is open at a time and so a match or
+	 * onDestroy can close it.
+	 */
+	private AlertButtonDialog retryDialog;
+
+	/**
+	 * Reacts only to Constant.KEY_MATCH_FAILED, showing the match-timeout toast and, while the
+	 * fragment is added and no opponent has been shown, the retry/exit dialog; any other message
 	 * is ignored.
 	 */
 	Handler handler = new Handler() {
@@ -92,6 +111,11 @@
 			switch (msg.what) {
 			case Constant.KEY_MATCH_FAILED:
 				ToastUtil.showMyToast("匹配对手超时！", getActivity());
+				// Without a match nothing is pending any more, so the user is offered a fresh
+				// attempt or a way out instead of waiting on a dead screen.
+				if (isAdded() && !matched) {
+					showRetryDialog();
+				}
 				break;
 			}
 		}
@@ -101,7 +125,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 启动超时提醒任务
-		Reminder.getReminder().startTask(15, handler);
+		Reminder.getReminder().startTask(MATCH_TIMEOUT, handler);
 		return inflater.inflate(R.layout.match, null);
 	}
 
@@ -137,8 +161,10 @@
 					BitmapUtils
 							.getDisplayImageOptions(R.drawable.img_car));
 		}
-		// Each new view starts in mode "1", the first match attempt, which uses the countdown.
+		// Each new view starts unmatched in mode "1", the first match attempt, which uses the
+		// countdown.
 		mode = "1";
+		matched = false;
 		// The flag is cleared right after the request, so one stored true gives exactly one
 		// automatic match request; that request uses whatever typeId and token the fields already
 		// hold.
@@ -188,10 +214,11 @@
 	 */
 	public void changeOpponent(ResData resData) {
 		// 取消计时
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
+		// A match ends the wait: no timeout toast or retry dialog may follow it.
+		matched = true;
+		Reminder.getReminder().cancelTask();
+		dismissRetryDialog();
 		String headUrl = resData.getOpponent().getOpponentAvatar();
 		// 取消动画转圈
 		gifView.setVisibility(View.GONE);
@@ -270,27 +297,7 @@
 				return;
 			}
 
-			final AlertButtonDialog dialog = new AlertButtonDialog(
-					getActivity(), R.string.retry_match);
-			dialog.setEnterString(getString(R.string.retry));
-			dialog.setCancelString(getString(R.string.exit_title));
-			// Retry repeats the request with the stored typeId, token and current mode; Exit
-			// closes the activity.
-			dialog.setEnterClickListener(new OnEnterClickListener() {
-				@Override
-				public void onClick() {
-					matchOpponent(typeId, token);
-					dialog.dismiss();
-				}
-			});
-			dialog.setCancelClickListener(new OnCancelClickListener() {
-				@Override
-				public void onClick() {
-					getActivity().finish();
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showRetryDialog();
 			break;
 		default:
 			// Other operations, such as quitQuestion, fall through to the base class handling.
@@ -299,6 +306,67 @@
 		}
 	}
 
+	/*
+	 * 重新匹配或退出的对话框
+	 */
+	private void showRetryDialog() {
+		// While the user decides, neither clock may run: the countdown would send a mode "2"
+		// request behind the dialog and the timeout would open another one.
+		cancelTimer();
+		Reminder.getReminder().cancelTask();
+		// A dialog left behind (for example cancelled with the back key) is replaced, so at
+		// most one is open.
+		dismissRetryDialog();
+		final AlertButtonDialog dialog = new AlertButtonDialog(
+				getActivity(), R.string.retry_match);
+		dialog.setEnterString(getString(R.string.retry));
+		dialog.setCancelString(getString(R.string.exit_title));
+		// Retry starts a fresh attempt in mode "1" with the stored typeId and token; Exit
+		// closes the activity.
+		dialog.setEnterClickListener(new OnEnterClickListener() {
+			@Override
+			public void onClick() {
+				dismissRetryDialog();
+				restartMatch();
+			}
+		});
+		dialog.setCancelClickListener(new OnCancelClickListener() {
+			@Override
+			public void onClick() {
+				dismissRetryDialog();
+				getActivity().finish();
+			}
+		});
+		retryDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/*
+	 * 重新开始匹配：第一次尝试，重新计时
+	 */
+	private void restartMatch() {
+		cancelTimer();
+		mode = "1";
+		// 重新启动超时提醒任务
+		Reminder.getReminder().cancelTask();
+		Reminder.getReminder().startTask(MATCH_TIMEOUT, handler);
+		matchOpponent(typeId, token);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -316,10 +384,8 @@
 		super.onDestroy();
 		// Stops the timeout task so its handler cannot toast after the screen is gone.
 		Reminder.getReminder().cancelTask(); //取消超时提醒任务
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
+		dismissRetryDialog();
 		if(gifView!=null){
 			gifView.destroyDrawingCache();
 			((GifDrawable)gifView.getBackground()).recycle();
